The wallpapers grid always shows an interstitial after every fourth return from the wallpaper screen. The number is fixed inside the fragment, so the pager cannot show ads more or less often, and it cannot turn them off for this tab. An ad is also created and loaded when the view is built, even where no ad should ever appear. The screen that creates the fragment should be able to choose the number of visits between interstitials, or turn them off entirely. Creating the fragment the usual way must keep today's every-fourth-visit behaviour.

Today the fragment paces interstitials with a literal. In onActivityResult every return carrying wallRequestCode increments wallOpenCount, and `(wallOpenCount % 4) == 0` decides whether interstitialAd.showAd_noDelay() runs and a fresh AdManager is built. The first AdManager is created unconditionally near the end of onCreateView. Nothing outside the fragment can influence either step. The static factory newInstance() already builds an arguments Bundle, but leaves it empty, and onCreateView calls getArguments() and discards the result.

That empty Bundle and the ignored getArguments() call suggest where a setting belongs. Fragment arguments are the standard way to configure a fragment from its creator, and the framework keeps them when it recreates the fragment. An interval stored there therefore survives rotation, unlike wallOpenCount, which the field comment says starts again at 0. Other ways are possible, such as a setter called by the pager or reading the value from the activity-scoped WallViewModel. A setter would be lost when the fragment is recreated. The view model is about wallpaper lists and has nothing to do with ad pacing. So I use the arguments.

I add an overload, newInstance(int adInterval), that writes the interval into the Bundle under a private key. The existing no-argument newInstance() delegates to it with a private default of 4. The pager currently calls the no-argument form and gets a fragment that behaves exactly as it does now. A new field adInterval starts at that default. onCreateView replaces the bare getArguments() call with a read of the key, falling back to the default when the key is absent. It only reads when the Bundle is non-null, because the framework can instantiate the fragment through its public constructor without going through the factory.

The meaning of zero needs a decision. A modulo by zero would throw ArithmeticException on the first return from the wallpaper screen. Zero is also the natural way to say "never", so any value of zero or less turns interstitials off. The check in onActivityResult becomes `adInterval > 0 && (wallOpenCount % adInterval) == 0`. The short-circuit guarantees the modulo never runs with a zero divisor. A negative interval would not throw, but showing ads on counts divisible by a negative number makes no sense, so negatives also disable ads. I do not throw from the factory for such values. Silently disabling seems kinder than crashing a tab over an ad setting.

When ads are off there is no reason to construct an AdManager at all. It probably starts loading an ad as soon as it is created. So in onCreateView the construction moves under `if (adInterval > 0)`. interstitialAd then stays null for a disabled fragment. onActivityResult never touches it in that case, because the same `adInterval > 0` condition guards the only uses. For positive intervals, onCreateView always runs before any activity result can arrive. The existing comment already relies on that, so the field is non-null whenever it is used.

wallOpenCount keeps incrementing even with ads off. That is harmless. It keeps the counting rule from the existing comment untouched: every return with this request code counts, whatever its resultCode or data. I leave the counter's lack of persistence alone. That is a separate matter, and this change neither fixes nor worsens it.

Some comments become false and need mending. The class header says onCreateView "creates the first AdManager", which is no longer unconditional. The comment in onActivityResult names every fourth visit and the counts 4, 8, 12. It now has to describe adInterval as the pace, with those counts as the example for the default interval. I also extend the comment beside the AdManager construction to say that nothing is created when interstitials are off.

Some examples with values. Under the present lines, returns one through eight produce wallOpenCount 1 to 8, and the ad shows at 4 and 8. Under the new lines, a fragment from newInstance() reads 4 from its arguments and shows at 4 and 8, the same as before. A fragment from newInstance(3) shows at counts 3 and 6 and builds a replacement AdManager after each. A fragment from newInstance(0) never builds an AdManager in onCreateView. Its count goes 1, 2, 3 and so on, and `adInterval > 0` is false every time, so showAd_noDelay is never called and nothing divides by zero.

Names other code may rely on stay as they are. newInstance() keeps its signature and result. wallRequestCode, the intent extras and the layout are untouched. The new key and default stay private, because only the factory needs them. Callers choose the interval through the overload's parameter.

A test should pin down several cases. newInstance() yields a fragment whose arguments lead to an interstitial on the fourth and eighth simulated results and on no other count. newInstance(2) fires on every second result. newInstance(0) and a negative value never call showAd_noDelay and never throw from onActivityResult. A fragment created with a null arguments Bundle should fall back to the default of 4. The test should also confirm that the interval survives recreation, since the framework restores it from the saved arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpapers as a grid of cards and opens the wallpaper screen for a tapped card, counting
  * those visits to pace interstitial ads. onCreateView sizes the grid from the screen width,
- * subscribes to the walls list of the activity-scoped WallViewModel and creates the first
- * AdManager. Each emitted list replaces items and rebuilds the adapter. Taps start
+ * subscribes to the walls list of the activity-scoped WallViewModel and, unless interstitials
+ * are turned off through the arguments, creates the first AdManager. Each emitted list replaces
+ * items and rebuilds the adapter. Taps start
  * SetWallpaperActivity for a result, and onActivityResult counts each return.
  */
 package ru.tortador.lab.thememanager.ui.wallpapers;
@@ -38,7 +39,16 @@
     private TextView loadingText;
 
     //Vars
+    /** Arguments key for the number of wallpaper visits between interstitials. */
+    private static final String ARG_AD_INTERVAL = "adInterval";
+    /** Interval used by newInstance() without a value and when no arguments are set. */
+    private static final int DEFAULT_AD_INTERVAL = 4;
     private int wallRequestCode = 12;
+    /**
+     * Number of returns from SetWallpaperActivity between interstitials, read from the arguments.
+     * Zero or less turns interstitials off for this fragment.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
     /**
      * Counts returns from SetWallpaperActivity for this fragment instance only. It is not saved
      * with the instance state, so it starts again at 0 whenever the fragment is recreated.
@@ -79,7 +89,17 @@
     }
 
     public static WallpapersFragment newInstance() {
+        return newInstance(DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates the fragment with an interstitial after every adInterval wallpaper visits. Pass 0
+     * (or less) to show no interstitials at all. The value is kept in the arguments, so it
+     * survives fragment recreation.
+     */
+    public static WallpapersFragment newInstance(int adInterval) {
         Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
         WallpapersFragment fragment = new WallpapersFragment();
         fragment.setArguments(args);
         return fragment;
@@ -112,7 +132,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_enginethemes, container, false);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            adInterval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        }
 
         context = container.getContext();
 
@@ -123,8 +146,11 @@
         observeWallpapers();
 
         // onActivityResult uses this field, so the view must have been created before a result
-        // comes back.
-        interstitialAd = new AdManager(context, AdManager.MAIN_ACTIVITY);
+        // comes back. With interstitials turned off no ad is created or loaded, and the field
+        // stays null.
+        if (adInterval > 0) {
+            interstitialAd = new AdManager(context, AdManager.MAIN_ACTIVITY);
+        }
 
         return view;
     }
@@ -135,10 +161,11 @@
         // cancelled visits count too.
         if (requestCode == wallRequestCode) {
             wallOpenCount++;
-            // every fourth wallpaper visit shows an interstitial and preloads the next one
-            if ((wallOpenCount % 4) == 0) {
-                // Counts of 4, 8, 12 and so on reach this call; counts of 1 to 3 and 5 to 7 only
-                // increment.
+            // every adInterval-th wallpaper visit shows an interstitial and preloads the next one;
+            // an interval of zero or less never shows one and never divides by zero
+            if (adInterval > 0 && (wallOpenCount % adInterval) == 0) {
+                // With the default interval of 4, counts of 4, 8, 12 and so on reach this call;
+                // counts of 1 to 3 and 5 to 7 only increment.
                 interstitialAd.showAd_noDelay();
                 interstitialAd = new AdManager(context, AdManager.MAIN_ACTIVITY);
             }
